The exit dialog's setup is harder to follow than it needs to be. Its create step fetches the window twice under two names, and it asks for the display metrics twice for a single size. It then keeps going back through the binding getter even though the freshly inflated binding is already in a local variable. A comment exists only to warn about the order this forces. The setup should read as three clear concerns: preparing the window, loading the ad, and wiring the two buttons. Behaviour, the ad request and the button handlers must stay exactly as they are.

Today onCreate does everything in one run of statements. It calls getWindow() and null-checks the result as window, only to clear the background with a transparent ColorDrawable. Then it calls getWindow() again, null-checks it again as window2, and calls AppUtils.getSystemDisplayMetrics() twice inside one setLayout call, once for widthPixels and once for heightPixels. After that it inflates MadLayoutExitBinding into a local, stores it in the binding field, and then reads the field back through getBinding() four times. Those reads cover the root view, the ad container and the two buttons.

The duplication has a cost beyond noise. The two window lookups make a reader wonder whether the window could change between them. It cannot in any meaningful way here, but the code does not say so. The two metrics calls mean width and height come from separate lookups. They belong to one size and should come from one snapshot. The getBinding() round trips are why a comment has to explain that the field must be assigned before setContentView. That ordering rule exists only because the code goes through the getter instead of the local it just created.

I want onCreate to become a short outline: call super, prepare the window, inflate and store the binding, set the content view, load the ad, and attach the listeners. The window work moves into a private configureWindow() helper. It fetches the window once and returns early if it is null. Otherwise it sets the transparent background, reads the metrics once into a DisplayMetrics local, and passes widthPixels and heightPixels to setLayout. The existing comments about ColorDrawable(0) and the full-display size move with their lines. DisplayMetrics has to be imported, since the local needs a type. It is the type whose widthPixels and heightPixels the current code already reads.

The ad request moves into loadExitAd(FrameLayout), which keeps the comment that the request starts on each onCreate and that the listener receives the container. The two setOnClickListener calls move into attachButtonListeners, which takes the binding. Both helpers receive the inflated binding or its container directly. None of the setup reads the field back any more, so the comment about assigning the binding before setContentView no longer describes a constraint and goes away. The field is still assigned in onCreate, so getBinding() keeps its documented contract of being null until onCreate runs. The field comment stays true unchanged.

I considered only collapsing window and window2 and leaving everything inline. That would remove the most visible repetition but keep the getter round trips and their comment. It would also leave onCreate mixing three concerns. Another option is a single init method that takes the binding. That only moves the long block somewhere else. Splitting along the concerns the class header already lists, window, ad and buttons, matches how the class describes itself. It does so without introducing any new state.

The null-window case needs care. Before, if getWindow() returned null, both guarded blocks were skipped and inflation continued. Now configureWindow() returns early on null, skipping both the background and the layout, and onCreate still carries on to inflation. That is the same outcome. A split case where the first lookup is null and the second is not, or the reverse, is not something the dialog relies on. A single lookup is the honest reading of the intent.

For an example, suppose the display metrics report 1080 by 2340. The old code calls getSystemDisplayMetrics() twice and ends up calling setLayout(1080, 2340) on the second window reference. The new code reads the metrics once and calls setLayout(1080, 2340) on the single window reference. For the buttons, a tap on uikitTvAdConfirmExit still reaches a ClickDispatcher built with this dialog. Its handler casts the target back to ExitDialog and finishes getActivity(), so the dialog must keep passing itself, and it does. uikitTvAdContinueBrowsing still gets a ViewClickListener for this dialog.

Nothing public changes. The constructor, getActivity(), getBinding(), the adPositionId and activity fields and STYLE_NONE are untouched. The new helpers are private. MainActivity's call of new ExitDialog(this, position).show() behaves as before. The order of effects inside onCreate is also preserved: window setup, inflation, setContentView, the ad request, then listener wiring. The FrameLayout import stays in use as the helper's parameter type.

A test for this class should pin down four things after the dialog is shown. The window layout should equal the display metrics' width and height, and the background should be transparent. getBinding() should be non-null and be the view set as content. loadNativeTemplateAd should be called exactly once with adPositionId and a listener bound to exitAdContainer. The confirm button should finish the owning activity. A second test with a null window would confirm that onCreate still inflates and wires the buttons.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -51,29 +52,43 @@
         return this.binding;
     }
 
+    /**
+     * Makes the window background transparent and stretches the window to the full display, so
+     * the inflated layout is the only thing visible and it covers the whole screen.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        DisplayMetrics displayMetrics = AppUtils.getSystemDisplayMetrics();
+        // Overrides the default dialog size with the full display width and height.
+        window.setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Window window = getWindow();
-        if (window != null) {
-            // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // Overrides the default dialog size with the full display width and height.
-            window2.setLayout(AppUtils.getSystemDisplayMetrics().widthPixels, AppUtils.getSystemDisplayMetrics().heightPixels);
-        }
-        MadLayoutExitBinding madLayoutExitBindingInflate = MadLayoutExitBinding.inflate(getLayoutInflater());
-        this.binding = madLayoutExitBindingInflate;
-        // The binding must be assigned before this line, since getBinding is what supplies the
-        // root view.
-        setContentView(getBinding().getRoot());
-        FrameLayout frameLayout = getBinding().exitAdContainer;
-        // The ad request starts on each onCreate; the listener receives the container the loaded
-        // ad goes into.
-        AdSdkInitializer.loadNativeTemplateAd(this.adPositionId, new ContainerAdListener(frameLayout));
-        getBinding().uikitTvAdConfirmExit.setOnClickListener(new ClickDispatcher(this));
-        getBinding().uikitTvAdContinueBrowsing.setOnClickListener(new ViewClickListener(this));
+        configureWindow();
+        MadLayoutExitBinding madLayoutExitBinding = MadLayoutExitBinding.inflate(getLayoutInflater());
+        this.binding = madLayoutExitBinding;
+        setContentView(madLayoutExitBinding.getRoot());
+        loadExitAd(madLayoutExitBinding.exitAdContainer);
+        attachButtonListeners(madLayoutExitBinding);
+    }
+
+    /**
+     * The ad request starts on each onCreate; the listener receives the container the loaded ad
+     * goes into.
+     */
+    private void loadExitAd(FrameLayout adContainer) {
+        AdSdkInitializer.loadNativeTemplateAd(this.adPositionId, new ContainerAdListener(adContainer));
+    }
+
+    private void attachButtonListeners(MadLayoutExitBinding madLayoutExitBinding) {
+        madLayoutExitBinding.uikitTvAdConfirmExit.setOnClickListener(new ClickDispatcher(this));
+        madLayoutExitBinding.uikitTvAdContinueBrowsing.setOnClickListener(new ViewClickListener(this));
     }
 }
